The dialog screen builds three sliders and a text of the current time each time it opens, but none of them ever reaches the screen, so the work is wasted and the user sees nothing of it. Show the time at the bottom of the screen, over the existing layout, with the three sliders beneath it. They should start at the present hour, minute and second, and moving one should change that part of the shown time at once. Every creation of the screen starts from the current time again. The toast must keep appearing as it does now.

At the moment onCreate makes seekBar1, seekBar2 and seekBar3 with this activity as their context, marks each one visible and enabled, and then lets go of them. The comment above them says as much: they are not added to the layout. The same goes for the time. A timestamp becomes a Date, the Date becomes timeString, and nothing reads timeString afterwards. Setting VISIBLE on a view without a parent has no effect on what is drawn, so the whole block costs a little work and yields nothing.

The pieces suggest their own use. A time of day has three parts and there are three bars, so each bar can pick one part, in the order in which Date.toString prints them: hour, minute, second. A bar that was merely displayed would be a control that does nothing, which is hardly better than an invisible one. So I want the text and the bars tied together, with the text following the bars.

For placement I could put the panel into the dialog2 layout resource, but that resource belongs to another file, and the bars are already built in code. addContentView lets the activity lay a second view over the one given to setContentView without knowing anything about the ids or the root type of the layout. A vertical LinearLayout holds the label and the bars, and bottom gravity keeps it to the lower edge. The price is that it can cover whatever dialog2 draws there. Whether one of the existing clickable views sits in that strip still has to be checked on a small screen.

For the value itself I replace the Date with a Calendar. Date has setters for hours and minutes, but they are deprecated, and a Calendar can be addressed by field, which lets one helper, bindTimeBar, serve all three bars. It takes the range from getMaximum, so the hour bar ends at 23 and the other two at 59, instead of the default maximum of 100. The range has to be set before the progress, and the listener comes last so that the initial position does not trigger a needless update. The label still uses Date.toString through getTime, so the wording of the time stays in the format the code already produces.

Take an opening on 4 March 2025 at 09:41:07. Today timeString begins with "Tue Mar 04 09:41:07" and is dropped, while all three bars sit at 0 out of 100, unseen. With the new code the label shows that text and the bars stand at 9, 41 and 7. Dragging the first one to 17 makes the label begin with "Tue Mar 04 17:41:07"; minute, second and day are untouched, because only HOUR_OF_DAY is set.

One corner is the hour that a clock change skips. The Calendar is lenient, so choosing an hour that does not exist on that day moves the time forward, and the label then shows a later hour than the bar's position. That is an honest reading of the resulting time, and I leave it alone. The other corner is recreation: the Calendar is a local value made in onCreate, so a rotation returns label and bars to the current time. Nothing consumes the chosen time yet, so I do not save it across instances; if something starts to read it, that is the moment to keep it.

The toast call stays at the end of onCreate with its text and duration as they are. A test should open the activity, find the three bars under the label, and check that their maxima are 23, 59 and 59 and that their positions match the hour, minute and second in the label. It should then set the progress of each bar in turn and check that only the matching part of the text changes, including both ends of each range, since 0 and the maximum are where a wrong range would show first.

@@ -1,20 +1,25 @@
 /*
  * Sets the dialog2 layout and attaches a separate click listener to each of nine views. It passes
  * itself to every listener, so each one can use it as a Context and start activities; five
- * listeners also receive the view they are attached to. It then builds three SeekBars and a date
- * string, and shows a short toast from a string resource.
+ * listeners also receive the view they are attached to. It then lays a panel over the bottom of
+ * the screen, with the current time and three SeekBars that change its hour, minute and second,
+ * and shows a short toast from a string resource.
  */
 package com.talvalix.trash.storage2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvalix.trash.R;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class MainActivity4 extends Activity {
     @Override
@@ -43,22 +48,57 @@
         View ll1 = findViewById(R.id.ll1);
         ll1.setOnClickListener(new LaunchListener(this));
 
-        // These SeekBars are built in code with this activity as their context and are not added
-        // to the layout by these lines.
+        // These SeekBars pick the hour, minute and second of the time shown in the panel below.
         SeekBar seekBar1 = new SeekBar(this);
         seekBar1.setVisibility(View.VISIBLE);
         seekBar1.setEnabled(true);
         SeekBar seekBar2 = new SeekBar(this);
         seekBar2.setVisibility(View.VISIBLE);
         seekBar2.setEnabled(true);
-        long timestamp = System.currentTimeMillis();
-        Date date = new Date(timestamp);
-        String timeString = date.toString();
         SeekBar seekBar3 = new SeekBar(this);
 
         seekBar3.setVisibility(View.VISIBLE);
         seekBar3.setEnabled(true);
+
+        Calendar time = Calendar.getInstance();
+        TextView timeText = new TextView(this);
+        timeText.setText(time.getTime().toString());
+        bindTimeBar(seekBar1, Calendar.HOUR_OF_DAY, time, timeText);
+        bindTimeBar(seekBar2, Calendar.MINUTE, time, timeText);
+        bindTimeBar(seekBar3, Calendar.SECOND, time, timeText);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(timeText);
+        panel.addView(seekBar1);
+        panel.addView(seekBar2);
+        panel.addView(seekBar3);
+        // Laid over dialog2, along the bottom edge.
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Runs on every onCreate, including each time the activity is recreated.
         Toast.makeText(this, getString(R.string.toast3), Toast.LENGTH_SHORT).show();
     }
+
+    // Lets the bar set one Calendar field of the time and keeps the label in step with it.
+    private static void bindTimeBar(SeekBar bar, final int field, final Calendar time,
+            final TextView label) {
+        bar.setMax(time.getMaximum(field));
+        bar.setProgress(time.get(field));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                time.set(field, progress);
+                label.setText(time.getTime().toString());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
 }
